FragmentWebView silently loses content. A URL or HTML string requested before the view exists, or while another URL is still loading, never appears. When the view is rebuilt it comes up blank, and a URL load cut short by that can leave the fragment refusing all later requests.

The last content asked for should always end up on screen: held until the view is ready or the running URL load is done, and shown again in a rebuilt view. Requests made in quick succession should load only the newest, even when URL and HTML calls are mixed. Asking again for the URL already loading should not reload it.

Both load methods store their argument and then return at once if mWebView is null or isLoadingUrl is true. The stored value sits in mUrl or mData, but nothing picks it up afterwards: onUrlLoadComplete only clears the flag, and onCreateView only builds a view and marks it available. So a request made at the wrong moment is recorded and then forgotten, and the caller gets no sign of it.

Take loadUrl("a") at time zero and loadUrl("b") a second later, while "a" is still loading. Under the present lines the second call sets mUrl to "b", sees isLoadingUrl and returns. When "a" completes the flag goes false and the screen stays on "a". What I want is that completion notices "b" is waiting and loads it after the usual 300 ms.

The rebuilt view is the worse case. onCreateView destroys any earlier web view and makes a new one, but leaves isLoadingUrl as it was. If the old view is in the middle of a URL load, its completion probably never arrives once it is destroyed, so the flag stays true and every later loadUrl and loadData returns early. Even without that, the new view has nothing in it unless the caller asks again.

All of these have one cause: the fragment tracks queued runnables instead of tracking what should be displayed. So I keep the latest request as state. mContentType says whether it is a URL, HTML or nothing yet, and mHasPendingLoad says whether it still has to be handed to the web view. One scheduling method looks at that state and either queues a load or leaves the request waiting.

A smaller option would be to start a load from onUrlLoadComplete whenever mUrl differs from the loaded one, and another from onCreateView when mUrl is set. That does not hold up, because mUrl and mData can both be set and nothing records which came last. A list of waiting requests is also wrong here: there is one view, and playing through outdated pages on the way to the newest helps nobody.

Using a single Runnable held in a field matters for mixed calls. Today loadUrl("a") and loadData("<p>x</p>") issued together each post their own runnable, so the HTML loads at 100 ms and "a" replaces it at 300 ms, although the HTML was asked for last. With the shared runnable the second call removes the first one's post, mContentType is the HTML value, and only the HTML loads, at 100 ms. This is a visible change in result, and it is the one the task asks for.

The same removal changes rapid URL calls. With "a" at zero and "b" at 200 ms, the present code loads "b" at 300 ms, because the runnable reads mUrl late, and it posts a second load of "b" for 500 ms anyway. In the new code "b" loads once, at 500 ms. The cost is that a caller repeating requests more often than the delay keeps pushing the load back, which I accept, since only the newest request is of interest.

Holding requests during a load brings one trap. Today a repeated loadUrl("a") while "a" is loading is simply dropped, and that is harmless. If I held it like any other request, the page would load a second time as soon as it finished. So I remember the URL being loaded in mLoadingUrl and treat an equal request as already served. It also gives the right answer for "a", then "b", then "a" again during the first load: the wait for "b" is cancelled and "a" stays.

In onCreateView the new view starts clean. I reset isLoadingUrl, because a load in the previous view says nothing about this one, then mark the last request as pending if there has been any, and schedule it. If a caller already asks for its content again right after the view is created, its call replaces the queued one before the delay runs out, so the content loads once. With no earlier request mContentType is CONTENT_NONE and nothing is queued, so the view stays empty as it does now.

Scheduling checks mIsWebViewAvailable instead of mWebView being null. onDestroyView sets that flag to false, and I also take the queued runnable off the handler there, since loading into a view that is going away is wasted work. The request itself is not lost, because the next onCreateView marks it pending again. A call made between the two is held the same way. After the fragment is finally destroyed the flag is still false, so nothing new is posted.

onUrlLoadComplete returns early when no URL load is running. The listener may well be told about finished HTML loads too, which still has to be checked in the widget, and without the guard such a report would restart the delay of a request already queued. When a URL load really ends, the flag is cleared and the waiting request goes through the normal delay, so the web view is not asked to load from inside its own callback.

Two limits remain. If the widget does not report completion after a failed load, a held request waits until the view is rebuilt, where before it was dropped, so that is worth checking as well. And a rebuilt view shows the content last requested through the fragment, not a page the user has since reached by following links. The comment at the head of the file says that a URL load blocks further calls, which stops being true, so it has to describe the holding instead.

A test should drive the main looper's clock and pin down the order of things: a URL requested before onCreateView loads 300 ms after it, "b" requested during "a" loads after completion, a repeated "a" does not load twice, and loadUrl followed by loadData leaves only the HTML. It should also recreate the view in the middle of a load and check that the last request is loaded into the new view and that later requests still get through.

@@ -1,8 +1,9 @@
 /*
  * Fragment that shows a WebViewImprove built fresh in each onCreateView and loads content into it
- * through a Handler after a short delay, 300 ms for URLs and 100 ms for HTML strings. A URL load
- * sets isLoadingUrl, which blocks further loadUrl and loadData calls until the view reports
- * onUrlLoadComplete. onDestroy drops pending posts before destroying the view.
+ * through a Handler after a short delay, 300 ms for URLs and 100 ms for HTML strings. The latest
+ * loadUrl or loadData call wins. It is held while there is no view or while a URL load is running
+ * (isLoadingUrl), and it is loaded again into each newly created view. onDestroy drops pending
+ * posts before destroying the view.
  */
 package com.brivezo.app;
 
@@ -17,6 +18,13 @@
 
 public class FragmentWebView extends BaseFragment implements WebViewImprove.IWebViewListener{
 
+	private static final int CONTENT_NONE = 0;
+	private static final int CONTENT_URL = 1;
+	private static final int CONTENT_DATA = 2;
+	
+	private static final int URL_LOAD_DELAY = 300;
+	private static final int DATA_LOAD_DELAY = 100;
+	
 	private WebViewImprove mWebView;
 	/**
 	 * True only between onCreateView and onDestroyView; getWebView returns null outside that
@@ -24,8 +32,19 @@
 	 */
 	private boolean mIsWebViewAvailable;
 	private String mUrl,mData;
+	/** Kind of the latest request, one of the CONTENT_ constants. */
+	private int mContentType = CONTENT_NONE;
+	/** True while the latest request has not been handed to the current web view. */
+	private boolean mHasPendingLoad;
 	private boolean isLoadingUrl;
+	/** The URL of the running load; only meaningful while isLoadingUrl is true. */
+	private String mLoadingUrl;
 	private Handler mHandler=new Handler();
+	private final Runnable mLoadRunnable = new Runnable() {
+		public void run() {
+			startLoad();
+		}
+	};
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -36,6 +55,10 @@
 		mWebView = new WebViewImprove(getActivity());
 		mWebView.setIWebViewListener(this);
 		mIsWebViewAvailable = true;
+		// A URL load left over from a previous view must not block this one.
+		isLoadingUrl = false;
+		mHasPendingLoad = mContentType != CONTENT_NONE;
+		scheduleLoad();
 		return mWebView;
 	}
 	
@@ -54,6 +77,8 @@
 	@Override
 	public void onDestroyView() {
 		mIsWebViewAvailable = false;
+		// The request itself is kept; onCreateView schedules it again for the next view.
+		mHandler.removeCallbacks(mLoadRunnable);
         super.onDestroyView();
     }
 	
@@ -90,35 +115,52 @@
 	}
 	
 	public void loadUrl(String url){
-		// The runnable reads mUrl when it runs, so two calls within 300 ms, with "a" then "b",
-		// both load "b".
 		mUrl=url;
-		if (mWebView == null || isLoadingUrl) {
-            return;
-        }
-		mHandler.postDelayed(new Runnable() {
-			public void run() {
-				isLoadingUrl = true;
-				mWebView.loadUrl(mUrl);
-			}
-		},300);
+		mContentType = CONTENT_URL;
+		// Asking again for the URL that is being loaded does not load it a second time.
+		mHasPendingLoad = !isLoadingUrl || url == null || !url.equals(mLoadingUrl);
+		scheduleLoad();
 	}
 	
 	public void loadData(String data){
 		mData=data;
-		if (mWebView == null || isLoadingUrl) {
+		mContentType = CONTENT_DATA;
+		mHasPendingLoad = true;
+		scheduleLoad();
+	}
+	
+	/**
+	 * Queues the pending request in place of any queued before. Without a view, or while a URL
+	 * is loading, the request stays pending until onCreateView or onUrlLoadComplete.
+	 */
+	private void scheduleLoad() {
+		mHandler.removeCallbacks(mLoadRunnable);
+		if (!mHasPendingLoad || !mIsWebViewAvailable || isLoadingUrl) {
             return;
         }
-		mHandler.postDelayed(new Runnable() {
-			public void run() {
-				// Empty base and history URLs are passed along with the HTML.
-				mWebView.loadDataWithBaseURL("", mData, "text/html", "UTF-8", "");
-			}
-		},100);
+		mHandler.postDelayed(mLoadRunnable,
+				mContentType == CONTENT_URL ? URL_LOAD_DELAY : DATA_LOAD_DELAY);
+	}
+	
+	private void startLoad() {
+		mHasPendingLoad = false;
+		if (mContentType == CONTENT_URL) {
+			isLoadingUrl = true;
+			mLoadingUrl = mUrl;
+			mWebView.loadUrl(mUrl);
+		} else {
+			// Empty base and history URLs are passed along with the HTML.
+			mWebView.loadDataWithBaseURL("", mData, "text/html", "UTF-8", "");
+		}
 	}
 
 	public void onUrlLoadComplete() {
+		if (!isLoadingUrl) {
+            return;
+        }
 		isLoadingUrl = false;
+		// A request made during the load has been waiting for this.
+		scheduleLoad();
 	}
 
 	public void onReceivedCallbackUrl(String callbackUrl) {
